The company picker tests wait for states but read the latest event straight away, so an event that arrives just after its state can fail a correct test. A wait that sees no state at all ends in an unhelpful exception. The tests also leave parts of the picker's job unchecked: changing a stored choice after coming back, never asking a user who has only one company, and coming back once all companies are gone. Make waiting for events as dependable as waiting for states, report failed waits clearly, and cover those situations while keeping every existing check.

The tests drive the view model through `Picker`, which collects events and states in two lists. Only one of those lists has a way to wait. `awaitState` sleeps 20 ms at a time, idles the main looper, and gives up after 10 seconds. Events have no counterpart, so both tests read `picker.events.last()` directly after a state wait has finished.

That ordering is an assumption about the view model. When `awaitState { it.companies?.size == 2 }` returns, the test knows that a state with two companies has been delivered. It does not know that the event has been delivered as well. If the view model posts the state first and the event slightly later, the read comes too early. The view model probably emits both close together, but a test should not depend on which one comes first.

Take the test with two companies, and suppose the state arrives while the event list is still empty. Under the present lines, `events.last()` throws a `NoSuchElementException`, although the event may arrive 20 ms later. With an event wait in its place, the loop finds `lastOrNull()` to be null, sleeps, idles the looper, and then sees `SelectCompany`. The `assertEquals` on the returned event still compares it with the same two companies in the same order.

The end of `awaitState` has its own weakness. It calls `states.last()`, so a wait during which nothing is emitted fails with the bare collection exception and never reaches the "state:" message. The condition itself is checked with Kotlin's `assert`, which only has an effect when JVM assertions are enabled. Test runners usually enable them, but a wait that times out should fail regardless of that setting.

I therefore want one waiting loop shared by both lists. `awaitLatest` takes the list, the predicate and a word for the message, while `awaitState` and `awaitEvent` are thin typed wrappers around it. Copying the loop for events would be shorter to think about, but it would duplicate the deadline and the failure handling. `awaitState` keeps its name, parameter and return type, so the state waits already written against it still compile.

When the deadline passes, the loop throws an `AssertionError` directly. Its message holds the latest emission, which may be null, and everything emitted so far. The full list helps because a wrong order and a missing emission look alike if only the last value is printed. The predicate still applies to the latest element only, as it does now, so a matching value that has since been replaced by another one does not satisfy a wait.

One alternative is to accept any matching event in the list. I decide against it, because the present checks say that the last event is the expected one, and a search through the whole history would loosen them. For the no-company case, waiting until the latest event equals `NoCompaniesEvent` is itself the check, since the wait throws if that never happens. The state waits stay in front of the event waits, so the later reads of storage and cache do not move any earlier.

The second need is coverage. At the end of the two-company test, a new `Picker` shows the stored choice, but nobody then picks the other company. A stored choice that could be written once and never replaced would go unnoticed. The new case chooses the second company, builds another `Picker`, picks the first company there, and expects a third `Picker` to start from that one. For the ids in play, storage goes from "c-2" to "c-1", and the third screen must not ask.

The user with a single company has a quieter gap. The present test waits until "c-1" is selected and then reads "c-1" from storage. Suppose the view model emitted `SelectCompany` first and then selected the only company anyway. Both present checks would pass, although the user would have seen a pointless question. With `assertFalse(picker.asked())` after them, that same run fails. A separate case makes the same demand of a screen that comes back, starting with `useCached = true`.

The last situation is coming back after every company is gone. The present test ends once storage holds an empty string and the cached user is null. A further `Picker` built at that moment should find nothing to select, so I check that none of its states has a selected company, that it does not ask, and that storage still holds the empty string. I use `all` over its states instead of a wait, because a view model built without companies may not emit a state at all, and a wait would then fail for the wrong reason.

I stop short of giving the user companies again after that point and loading once more. Removing the cached user may also affect the session in the repository, and that would still have to be checked before a test relies on it. I also leave out the case where the chosen company disappears while another one remains, because these tests do not say which behaviour is intended there. Pinning down a guess would be worse than leaving the question open.

For the expected values in the new cases, I derive the `Company` list from `driver.companies` with a small helper, so the names are not written out again. The map keeps insertion order, because `signIn` probably builds it with a linked map, and the key is the id while the value is the name. The existing two-company test keeps its literal list. That is deliberate, because at least one check should compare against values that are independent of the helper's mapping.

The new checks should pass with a view model that already behaves as the existing tests describe, since they mostly extend the same steps. One assumption is that each test starts without a cached user from an earlier one; otherwise the first `Picker` in the single-company case could ask about old companies. The application graph is probably fresh for each test, but I want to confirm that. The comment at the top of the file has to mention the replaced choice, the only company and the wait for events, because its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks CompanySelectViewModel against an in-process Backend and the app's Hilt graph: listing
- * the user's companies, storing the chosen one, and clearing the choice when none are left. Picker
- * builds a view model from the graph's selected-company storage, a UserRepositoryImpl and the
- * cached user's companies, and records each event and state it emits. A second Picker stands for
- * the screen coming back and reads what the first left in storage and the cache.
+ * the user's companies, storing the chosen one, replacing it when the user picks another, never
+ * asking about an only company, and clearing the choice when none are left. Picker builds a view
+ * model from the graph's selected-company storage, a UserRepositoryImpl and the cached user's
+ * companies, records each event and state it emits, and can wait for either. A further Picker
+ * stands for the screen coming back and reads what the earlier ones left in storage and the cache.
  */
 package companyselect
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +73,34 @@
             idle()
         }
 
-        fun awaitState(done: (CompaniesState) -> Boolean): CompaniesState {
+        /** Waits until the latest state satisfies [done] and returns that state. */
+        fun awaitState(done: (CompaniesState) -> Boolean): CompaniesState = awaitLatest("state", states, done)
+
+        /** Waits until the latest event satisfies [done] and returns that event. */
+        fun awaitEvent(done: (CompanyEvent) -> Boolean): CompanyEvent = awaitLatest("event", events, done)
+
+        /** Whether the model has asked the user for a choice so far. */
+        fun asked(): Boolean = events.any { it is CompanyEvent.SelectCompany }
+
+        private fun <T : Any> awaitLatest(kind: String, emitted: List<T>, done: (T) -> Boolean): T {
             val deadline = System.currentTimeMillis() + 10_000
-            while (states.lastOrNull()?.let(done) != true && System.currentTimeMillis() < deadline) {
+            while (emitted.lastOrNull()?.let(done) != true && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 idle()
             }
-            // Returns the latest state; the assert message prints that state if it does not match.
-            return states.last().also { assert(done(it)) { "state: $it" } }
+            val latest = emitted.lastOrNull()
+            // Thrown directly, so a wait that times out fails even when JVM assertions are off.
+            if (latest == null || !done(latest)) {
+                throw AssertionError("$kind: $latest, all emitted: $emitted")
+            }
+            return latest
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The companies the backend holds for the driver, in its order, as the picker lists them. */
+    private fun driverCompanies() = driver.companies.map { (id, name) -> Company(name, id) }
 
     @Test
     fun `a user with two companies picks one, and the choice is kept when the screen comes back`() {
@@ -92,7 +110,7 @@
         val companies = listOf(Company("North Haulage", "c-1"), Company("South Freight", "c-2"))
         // With two companies, the model asks for a choice by emitting SelectCompany with both, in
         // the backend's order.
-        assertEquals(CompanyEvent.SelectCompany(companies), picker.events.last())
+        assertEquals(CompanyEvent.SelectCompany(companies), picker.awaitEvent { it is CompanyEvent.SelectCompany })
 
         picker.model.selectCompany(companies[1])
         picker.awaitState { it.selectedCompany == companies[1] }
@@ -101,7 +119,42 @@
         val again = Picker()
         // The new Picker starts from the stored choice and emits no SelectCompany.
         assertEquals(companies[1], again.awaitState { it.selectedCompany != null }.selectedCompany)
-        assertFalse(again.events.any { it is CompanyEvent.SelectCompany })
+        assertFalse(again.asked())
+    }
+
+    @Test
+    fun `a user who comes back can pick the other company, and the new choice replaces the old`() {
+        val companies = driverCompanies()
+        val picker = Picker()
+        picker.model.loadCompanies(useCached = true)
+        picker.awaitState { it.companies?.size == 2 }
+        picker.model.selectCompany(companies[1])
+        picker.awaitState { it.selectedCompany == companies[1] }
+
+        val again = Picker()
+        again.awaitState { it.selectedCompany == companies[1] }
+        again.model.selectCompany(companies[0])
+        again.awaitState { it.selectedCompany == companies[0] }
+        assertEquals("c-1", graph.selectedCompanyStorage().getSelectedCompanyId())
+
+        // The third Picker starts from the replaced choice, not from the first one.
+        val third = Picker()
+        assertEquals(companies[0], third.awaitState { it.selectedCompany != null }.selectedCompany)
+        assertFalse(third.asked())
+    }
+
+    @Test
+    fun `a user with a single company is not asked, even when the screen comes back`() {
+        driver.companies.remove("c-2")
+        val only = driverCompanies().single()
+        val picker = Picker()
+        picker.model.loadCompanies(useCached = true)
+        picker.awaitState { it.selectedCompany == only }
+        assertFalse(picker.asked())
+
+        val again = Picker()
+        assertEquals(only, again.awaitState { it.selectedCompany != null }.selectedCompany)
+        assertFalse(again.asked())
     }
 
     @Test
@@ -112,13 +165,20 @@
         picker.model.loadCompanies(useCached = false)
         picker.awaitState { it.selectedCompany?.companyId == "c-1" }
         assertEquals("c-1", graph.selectedCompanyStorage().getSelectedCompanyId())
+        assertFalse(picker.asked())
 
         driver.companies.clear()
         picker.model.loadCompanies(useCached = false)
         picker.awaitState { it.companies == null }
-        assertEquals(CompanyEvent.NoCompaniesEvent, picker.events.last())
+        picker.awaitEvent { it == CompanyEvent.NoCompaniesEvent }
         // The stored choice becomes an empty string and the cached user is removed.
         assertEquals("", graph.selectedCompanyStorage().getSelectedCompanyId())
         assertNull(graph.userCache().getUser())
+
+        // The screen coming back finds no cached companies and no choice, so it selects nothing.
+        val again = Picker()
+        assertTrue(again.states.all { it.selectedCompany == null })
+        assertFalse(again.asked())
+        assertEquals("", graph.selectedCompanyStorage().getSelectedCompanyId())
     }
 }
